prepareGuideConfig reads the stored settings, decides whether the login guide may show, and wires the whole guide, all in one very long body. The show rules are buried between preference reads and view lookups, a local variable hides the static flag of the same name, and the config is assigned twice. That makes the rules risky to adjust and impossible to check without building views. Restructure it so that loading, the show decision and the self-contained pieces of guide wiring each stand on their own. What users see, what is stored and logged, and what callers get must stay the same.

I start from what prepareGuideConfig mixes together. It reads a JSON string, a show count and a last show time from preferences, parses the JSON, weighs frequency, interval and a time window, asks Passport about an intercept page, and then goes on to set up hint text, legal links, a skip or close control and the login buttons. Each of these is simple, but a reader who only wants the rule for showing the guide has to pick it out of everything else.

The decision block is the part I most want to free. It declares a local shouldShowGuide that hides the static field of the same name, and it needs a comment to warn about that. It reads the clock twice, once as now and once as nowTime. It also tests configData against null again for startTime and endTime, although the enclosing condition has already established that it is not null. None of this gives a wrong answer today, but all of it invites one when somebody changes a limit.

Loading has a similar flaw. configData starts as null and is filled three levels deep, and this.config receives the same value both before and after the application context is stored. The second assignment changes nothing. I want one method that returns the parsed config or null, with early returns for a missing activity, empty JSON and unparsable JSON, and one assignment in the caller.

That loading method still has to set showCount and lastShowTime as a side effect. I consider returning a small holder object instead, but both are public fields, and ShowCountUpdater takes its count straight from guide.showCount. Keeping them as fields is the compatible choice. When there is no activity the present lines leave both untouched, and so does the early return. I say so in the comment, because a method that loads a config does not obviously fill two more fields.

For the decision I separate three questions: whether the config applies at all, whether the limits allow a show, and whether now lies inside the start and end times. The third feeds only the inherited enabled field and never the result, which is easy to miss in the present block. Giving it a separate method and a line of its own in the caller makes that plain. I do not make the window restrict the show, since that would change who sees the guide.

There is one detail here that I must not lose. enabled is written only when the config applies; otherwise it keeps its former value. So the assignment stays inside the condition instead of becoming an unconditional expression. I also keep the order of work: frequency and interval are read first, then endTime and startTime, and enabled is written last. A non-numeric value therefore fails at the same key as before, with the same fields already set.

Some numbers pin the limits down. Take frequency 3, intervalTime 3600, a showCount of 1 and a last show 30 minutes ago. The present lines compare 1,800,000 with 3,600,000, get false and leave the guide hidden unless an intercept page is requested. The new method computes the same two numbers and also returns false. With the last show two hours ago, 7,200,000 is above 3,600,000 and 1 is below 3, so both forms return true.

The strictness of the comparisons matters as well. A last show exactly 3,600,000 milliseconds ago is still too recent, and a showCount equal to the frequency is already used up. I carry over the same operators. The multiplication keeps its long literal, so a large interval in seconds does not overflow an int. The containsKey checks with a fallback of 0 can go, because fastjson's getIntValue and getLongValue already give 0 for an absent key.

The same property simplifies the skip or close choice. Today an absent skipOrClose becomes 1, which is then compared with 2. In the new form an absent key reads as 0, which is not 2 either, so the skip text still appears. A value of 2 shows the close button, and 1, 3 or a null config shows the skip text, exactly as now. The visibilities, the spm values and the click listeners carry over unchanged.

In the legal text, the four span placements repeat one pattern: find the title, then cover it from its start for its own length, with the bare number 18 as flag. I fold that into one small method and use Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18, so only the import is new. The method searches the text of the SpannableString itself, which was built from legalText, so the positions are identical.

The operator title needs care because it can be empty. indexOf then returns 0 and the span has zero length, both now and afterwards. The try around that one placement stays, so a failure there still lets the text be set. The other three stay unguarded, as today. I leave the construction of the spans and their targets where they are; they are data and gain nothing from moving.

The first-login check is also self-contained: a local account store, or the passport service once it is initialised, and false after any throwable, which is reported. As a method with returns it needs no variable assigned in four branches. The service is still asked only when the init check passes, because && stops there. The hint text loses its local config, which hides the inherited field, and a missing copy key simply yields null, which TextUtils.isEmpty treats as empty.

I could instead move the whole guide construction into a class of its own. The pieces write many inherited fields, though, and the listeners receive the wrapper itself, so such a class would mostly reach back into this one. Private methods cut the body down without moving any state. The home delegate calls prepareGuideConfig and then reads guideShown, and the bottom navigation delegate reads the static shouldShowGuide; neither has to change. It still has to be checked that the base class declares no methods with the new names.

A test should pin the decision first: a count equal to the frequency, an interval met exactly, an absent frequency, and a null config with and without an intercept page. With the channel flag set, it should cover an absent logInType, the value "3" and another value. It should also show that enabled keeps its old value when the config does not apply. For the views, skipOrClose absent, 1 and 2 are enough, along with a legal text with and without an operator title.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -139,70 +140,96 @@
     }
 
     /**
+     * Returns the stored config of this page and also reads showCount and lastShowTime. Without an
+     * activity nothing is read, so both fields keep their values and the result is null; empty or
+     * unparsable JSON gives null as well.
+     */
+    private JSONObject loadStoredGuideConfig() {
+        if (activity == null || activity.getApplicationContext() == null) {
+            return null;
+        }
+        String configJson = LoginHelper.getString("home_login_guide_signinfo", pageKey+"configdata", "");
+        showCount = LoginHelper.getIntPref("home_login_guide_signinfo", pageKey+"showcount", 0);
+        lastShowTime = LoginHelper.getLong("home_login_guide_signinfo", pageKey+"lastshowtime", 0L);
+        if (DebugConfig.isDebug()) {
+            Logger2.logErrorWithTag("YKLogin.GuideWrapper", "config :" + configJson);
+        }
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null config never applies. With the channel flag set, the config must also carry a
+     * logInType other than "3".
+     */
+    private static boolean isGuideConfigApplicable(JSONObject configData) {
+        if (configData == null) {
+            return false;
+        }
+        return !ChannelFlags.huaweiEnabled
+                || (configData.containsKey("logInType") && !"3".equals(configData.getString("logInType")));
+    }
+
+    /**
+     * Missing keys count as 0, and a frequency of 0 never passes the count check, so such a config
+     * never shows the guide by itself. With intervalTime 3600 and a last show 30 minutes ago,
+     * 1,800,000 ms is not above 3,600,000 ms, so the guide stays hidden even if showCount is below
+     * frequency.
+     */
+    private boolean isWithinShowLimits(JSONObject configData, long now) {
+        int frequency = configData.getIntValue("frequency");
+        long intervalMillis = configData.getIntValue("intervalTime") * 1000L;
+        return showCount < frequency && now - lastShowTime > intervalMillis;
+    }
+
+    /**
+     * True only when now lies strictly between a nonzero startTime and a nonzero endTime.
+     */
+    private static boolean isInsideShowWindow(JSONObject configData, long now) {
+        long endTime = configData.getLongValue("endTime");
+        long startTime = configData.getLongValue("startTime");
+        return startTime != 0 && now > startTime && endTime != 0 && endTime > now;
+    }
+
+    /**
      * Must run before addBgWrapper, because it sets loadInterceptPage. A missing activity, empty
      * stored JSON or unparsable JSON leaves the config null, and a null config blocks the guide
      * unless an intercept page is requested.
      */
     public void prepareGuideConfig(Context context) {
-        JSONObject configData = null;
-        if (activity != null && activity.getApplicationContext() != null) {
-            String configJson = LoginHelper.getString("home_login_guide_signinfo", pageKey+"configdata", "");
-            showCount = LoginHelper.getIntPref("home_login_guide_signinfo", pageKey+"showcount", 0);
-            lastShowTime = LoginHelper.getLong("home_login_guide_signinfo", pageKey+"lastshowtime", 0L);
-            if (DebugConfig.isDebug()) {
-                Logger2.logErrorWithTag("YKLogin.GuideWrapper", "config :" + configJson);
-            }
-            if (!TextUtils.isEmpty(configJson)) {
-                try {
-                    configData = JSON.parseObject(configJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        JSONObject configData = loadStoredGuideConfig();
         this.config = configData;
         // Only the application context is kept, so the wrapper holds no reference to the context
         // passed in.
         this.context = context.getApplicationContext();
-        this.config = configData;
         // These inherited fields are copied from PlayerHelper statics at this moment; loginToken
         // later becomes the operator agreement title and loginSessionId becomes its link.
         phoneNumber = PlayerHelper.lastPlayInfo;
         loginToken = PlayerHelper.lastSpmValue;
         loginSessionId = PlayerHelper.lastLiveId;
 
-        // This local shadows the static field of the same name; the static is always written
-        // through the class name below.
-        boolean shouldShowGuide = false;
-
-        // With ChannelFlags.huaweiEnabled, the config must also carry a logInType other than "3". A null
-        // config never shows the guide.
-        if (configData != null && (!ChannelFlags.huaweiEnabled || (configData.containsKey("logInType") && !"3".equals(configData.getString("logInType"))))) {
-            // Missing keys count as 0, and a frequency of 0 never passes showCount < newFrequency,
-            // so such a config never shows the guide by itself.
-            int newFrequency = configData.containsKey("frequency") ? configData.getIntValue("frequency") : 0;
-            int intereval = configData.containsKey("intervalTime") ? configData.getIntValue("intervalTime") : 0;
+        boolean allowedByConfig = false;
+        if (isGuideConfigApplicable(configData)) {
             long now = System.currentTimeMillis();
-            long endTime =  configData != null && configData.containsKey("endTime") ? configData.getLongValue("endTime") : 0;
-            long startTime =  configData != null && configData.containsKey("startTime") ? configData.getLongValue("startTime") : 0;
-            long nowTime = System.currentTimeMillis();
-            // enabled is true only when now lies strictly between a nonzero startTime and a
-            // nonzero endTime; it is stored in the inherited field and does not feed into
-            // shouldShowGuide here.
-            boolean isJoinTime = startTime != 0 && nowTime > startTime && endTime != 0 && endTime > nowTime;
-            enabled = isJoinTime;
-            // With intervalTime 3600 and a last show 30 minutes ago, 1,800,000 ms is not above
-            // 3,600,000 ms, so the guide stays hidden even if showCount is below frequency.
-            boolean exceedInterval = now - lastShowTime > intereval * 1000L;
-            shouldShowGuide = showCount < newFrequency && exceedInterval;
+            allowedByConfig = isWithinShowLimits(configData, now);
+            // enabled is stored in the inherited field and does not feed into allowedByConfig; a
+            // config that does not apply leaves it as it was.
+            enabled = isInsideShowWindow(configData, now);
         }
         loadInterceptPage = Passport.isLoadInterceptPage(context);
         // An intercept page forces the guide view even when the frequency or interval checks fail,
         // for example with a null config.
-        DalneLioWrapper.shouldShowGuide = shouldShowGuide || loadInterceptPage;
+        DalneLioWrapper.shouldShowGuide = allowedByConfig || loadInterceptPage;
 
         boolean isInit = Passport.isInit();
-        Logger2.logErrorWithTag("YKLogin.GuideWrapper", "showGuideView:" + DalneLioWrapper.shouldShowGuide + " showGuideView:" + shouldShowGuide + " loadInterceptPage:" + loadInterceptPage + " isInit: " + isInit);
+        Logger2.logErrorWithTag("YKLogin.GuideWrapper", "showGuideView:" + DalneLioWrapper.shouldShowGuide + " showGuideView:" + allowedByConfig + " loadInterceptPage:" + loadInterceptPage + " isInit: " + isInit);
         if (DalneLioWrapper.shouldShowGuide && activity != null) {
             // The guide is built only when none is attached yet, so repeated calls do not inflate
             // a second copy.
@@ -227,15 +254,9 @@
                 dalneLioView.post(new DalneLioInitRunnable(this));
                 loadingView = (Loading) dalneLioView.findViewById(R.id.login_guide_loadding);
                 hintText = (TextView) this.guideView.findViewById(R.id.login_tip);
-                JSONObject config = this.config;
-                String copy;
                 // A non-empty copy value in the config replaces the hint text; otherwise the hint
                 // keeps the text from the layout.
-                if (config != null && config.containsKey("copy")) {
-                    copy = this.config.getString("copy");
-                } else {
-                    copy = "";
-                }
+                String copy = this.config == null ? null : this.config.getString("copy");
                 if (!TextUtils.isEmpty(copy)) {
                     hintText.setText(copy);
                 }
@@ -288,19 +309,13 @@
                 AgreementSpan operatorSpan = new AgreementSpan(activity, loginSessionId, operatorAgreement, linkColor, null);
                 String legalText = protocol + operatorAgreement;
                 SpannableString spannable = new SpannableString(legalText);
-                // Each span covers the first occurrence of its title in the text; flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                int agreementStart = legalText.indexOf(agreement);
-                spannable.setSpan(agreementSpan, agreementStart, agreement.length() + agreementStart, 18);
-                int privacyStart = legalText.indexOf(privacy);
-                spannable.setSpan(privacySpan, privacyStart, privacy.length() + privacyStart, 18);
-                int childStart = legalText.indexOf(child);
-                spannable.setSpan(childSpan, childStart, child.length() + childStart, 18);
+                setTitleSpan(spannable, agreement, agreementSpan);
+                setTitleSpan(spannable, privacy, privacySpan);
+                setTitleSpan(spannable, child, childSpan);
                 // The guard means a failure while placing the operator span still lets the text be
                 // set; with an empty title, indexOf returns 0 and the span has zero length.
                 try {
-                    int operatorStart = legalText.indexOf(operatorAgreement);
-                    spannable.setSpan(operatorSpan, operatorStart, operatorAgreement.length() + operatorStart, 18);
+                    setTitleSpan(spannable, operatorAgreement, operatorSpan);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -311,31 +326,7 @@
                 legalDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // 跳过或关闭按钮
-                ViewGroup guideRoot = this.guideView;
-                visitorEnter = (TextView) guideRoot.findViewById(R.id.visitor_enter);
-                closeButton = (ImageView) guideRoot.findViewById(R.id.login_guide_close);
-                JSONObject skipConfig = this.config;
-                // skipOrClose defaults to 1 when it is absent; only 2 shows the close button, and
-                // any other value shows the skip text.
-                if ((skipConfig != null && skipConfig.containsKey("skipOrClose") ? this.config.getIntValue("skipOrClose") : 1) == 2) {
-                    visitorEnter.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    HashMap<String, String> closeParams = new HashMap<>();
-                    closeParams.put("spm", "a2h21.12991857.close.1");
-                    closeButton.setOnClickListener(new CloseClickListener(this, closeParams));
-                } else {
-                    visitorEnter.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    Drawable skipDrawable = guideRoot.getResources().getDrawable(R.drawable.home_login_guide_skip);
-                    int skipSize = guideRoot.getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
-                    // setCompoundDrawables uses the drawable's own bounds, so the bounds are first
-                    // set to a square of resource_size_12 pixels.
-                    skipDrawable.setBounds(0, 0, skipSize, skipSize);
-                    visitorEnter.setCompoundDrawables(null, null, skipDrawable, null);
-                    HashMap<String, String> skipParams = new HashMap<>();
-                    skipParams.put("spm", "a2h21.12991857.skip.1");
-                    visitorEnter.setOnClickListener(new SkipClickListener(this, skipParams));
-                }
+                bindDismissControl(this.guideView);
 
                 // Under ChannelFlags.huaweiEnabled, the login buttons are refreshed at once only
                 // for a returning user. For a first login, Passport.service.isHuaweiLogin is
@@ -343,23 +334,7 @@
                 // called here.
                 if (ChannelFlags.huaweiEnabled) {
                     List<Object> loginListeners = Passport.loginListeners;
-                    boolean firstLogin;
-                    try {
-                        // firstLogin is true when the local AccountStore has no last account, or
-                        // when the passport service reports a first login once it is initialised;
-                        // the uninitialised case and any throwing case count as not a first login.
-                        if (Passport.useLocalAccount) {
-                            Context appContext = Passport.appContext;
-                            firstLogin = TextUtils.isEmpty(AccountStore.getInstance(appContext).getLastAccount());
-                        } else if (Passport.checkInit(Passport.InitState.WITHOUT_INIT_ACCOUNT_HANDLER)) {
-                            firstLogin = Passport.service.firstLogin();
-                        } else {
-                            firstLogin = false;
-                        }
-                    } catch (Throwable e) {
-                        Passport.reportError(e, "");
-                        firstLogin = false;
-                    }
+                    boolean firstLogin = isFirstAccountLogin();
                     if (firstLogin) {
                         LoginGuideWrapperBase$2 huaweiCallback = new LoginGuideWrapperBase$2(this);
                         try {
@@ -399,6 +374,58 @@
                 activity.getActivityContext().runTask("DalneLioWrapper-writeConfigData", TaskType.CPU, Priority.NORMAL, new ShowCountUpdater(this));
                 activity.getActivityContext().getBundle().putBoolean("is_login_guide_showing",true);
             }
+        }
+    }
+
+    /**
+     * Puts the span over the first occurrence of the title in the text.
+     */
+    private static void setTitleSpan(SpannableString text, String title, Object span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows either the close button or the skip text, never both. Only a skipOrClose of 2 selects
+     * the close button; any other value, an absent key and a null config select the skip text.
+     */
+    private void bindDismissControl(ViewGroup guideRoot) {
+        visitorEnter = (TextView) guideRoot.findViewById(R.id.visitor_enter);
+        closeButton = (ImageView) guideRoot.findViewById(R.id.login_guide_close);
+        boolean useClose = this.config != null && this.config.getIntValue("skipOrClose") == 2;
+        visitorEnter.setVisibility(useClose ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(useClose ? View.VISIBLE : View.GONE);
+        HashMap<String, String> params = new HashMap<>();
+        if (useClose) {
+            params.put("spm", "a2h21.12991857.close.1");
+            closeButton.setOnClickListener(new CloseClickListener(this, params));
+            return;
+        }
+        Drawable skipDrawable = guideRoot.getResources().getDrawable(R.drawable.home_login_guide_skip);
+        int skipSize = guideRoot.getResources().getDimensionPixelOffset(R.dimen.resource_size_12);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are first set to a
+        // square of resource_size_12 pixels.
+        skipDrawable.setBounds(0, 0, skipSize, skipSize);
+        visitorEnter.setCompoundDrawables(null, null, skipDrawable, null);
+        params.put("spm", "a2h21.12991857.skip.1");
+        visitorEnter.setOnClickListener(new SkipClickListener(this, params));
+    }
+
+    /**
+     * True when the local AccountStore has no last account, or when the passport service reports a
+     * first login once it is initialised; the uninitialised case and any throwing case count as
+     * not a first login.
+     */
+    private static boolean isFirstAccountLogin() {
+        try {
+            if (Passport.useLocalAccount) {
+                return TextUtils.isEmpty(AccountStore.getInstance(Passport.appContext).getLastAccount());
+            }
+            return Passport.checkInit(Passport.InitState.WITHOUT_INIT_ACCOUNT_HANDLER)
+                    && Passport.service.firstLogin();
+        } catch (Throwable e) {
+            Passport.reportError(e, "");
+            return false;
         }
     }
 
